The card screen shows a row of accepted card brand icons, but they all look the same no matter what the user types. Once the card number reveals its brand, that brand's icon should stand out and the others should be dimmed. Clearing the detection should restore all icons. The highlight must stay correct when the list is replaced or rows are removed. Separately, asking the adapter to clear its data does nothing today, so the old icons stay on screen. Clearing should empty the rows and drop any highlight.

The adapter binds one image per CardBrand. `onBindViewHolder` resolves the brand's icon through `ContextCompat.getDrawable` and sets it on `item_adapter_cardbrand_img`. Nothing else about a row depends on state, so every icon is drawn identically. The adapter has no idea which brand the user's card belongs to. The card activity builds it with its own `dataList`, and the list is held by reference.

Two things are missing. The first is a way to mark one brand as the detected one. The second is a working `clearDataAndUpdateUI`. That method is part of `AdapterInterface` but has an empty body, so a caller that clears expects the rows to go away and sees nothing change. The two are linked. Clearing has to reset the highlight too, or a stale selection would survive into the next data set.

I keep the selection as a brand, `selectedBrand`, not as a position. Positions shift under `addData` and `removeData`, and a stored index would silently start pointing at a different icon after an insert at the front. A brand identity survives every insert and move. CardBrand is an enum in the Stripe library, so comparing with `==` is exact. When `selectedBrand` is null, every icon shows at full opacity, which is today's look. When it is set, only the matching icon keeps full opacity and the rest drop to 0.3. I also set `itemView.setSelected` on the matching row, so a layout can later add a selector background without touching Java.

Changing the selection should not reload drawables. I pass a private payload object to `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`: when the payload list contains that marker, it only re-applies alpha and the selected state. Any other bind falls through to `super`, which calls the existing two-argument bind, so the icon path is unchanged. The full bind also calls the same `bindSelection` helper. That way a freshly created or recycled holder always shows the current highlight, including rows inserted through `addData`.

I thought about notifying only the old and new positions on a selection change. That fails in the interesting cases. Going from no selection to some selection dims every other row, and going back undims every row. So `notifySelectionChanged` refreshes the whole range from 0 to `getItemCount()` with the payload. The list is a handful of brands, so this costs nothing. `getItemCount` already returns 0 for a null list, so the range is safe even then.

`setSelectedBrand` turns a brand that is not in the list into null. If a brand the adapter does not display were stored, every visible icon would be dimmed and the user would see nothing highlighted. That is worse than showing all icons. This covers CardBrand.Unknown and brands the screen does not accept, as long as they are not in the list. If the normalised value equals the current one, the method returns without notifying, so repeated calls while the user types do not redraw anything.

For example, with a list of Visa, MasterCard and AmericanExpress, a call to `setSelectedBrand(Visa)` today has no counterpart: all three rows stay at alpha 1. With the new code, row 0 stays at 1 and rows 1 and 2 go to 0.3. A following `setSelectedBrand(null)` brings rows 1 and 2 back to 1. A call with a brand absent from that list behaves like null.

Replacing the data through `setDataAndUpdateUI` needs the same protection. If the new list is null or lacks the selected brand, I clear `selectedBrand` before `notifyDataSetChanged`. The full rebind that follows then draws everything at full opacity. If the new list still contains the brand, the highlight carries over. That matches how a user would expect a detected brand to behave when the set of accepted brands is refreshed.

`removeData` now keeps the element that `list.remove(position)` returns. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are. If the removed element was the selected brand and no copy of it remains in the list, the selection is cleared and every row is refreshed with the payload. For example, with Visa selected in the three-item list above, removing index 0 leaves MasterCard and AmericanExpress at alpha 0.3 under a naive approach. With this check, both return to 1. The `contains` check keeps the highlight if duplicates ever appear and only one copy is removed.

`clearDataAndUpdateUI` now empties the held list when it is not null, drops the selection, and calls `notifyDataSetChanged`, after which `getItemCount` reports 0. Because the list is stored by reference, as the field's comment already says, clearing also empties the caller's list. For the card activity, that means its `dataList` becomes empty. This is consistent with how `addDataAndUpdateUI`, `addData` and `removeData` already mutate that same list, and I say so in the method's comment. Copying the list instead would change the documented sharing for every other operation, which this task does not ask for.

The class header comment describes what the adapter does, so I extend it to mention the highlighted brand. The field comment on `list` and the row-count examples in `addData` and `removeData` stay true as written. Nothing public changes signature. The constructor call in the activity compiles as before, and the new public methods are only `setSelectedBrand` and `getSelectedBrand`. The caller needs them to drive the feature from its card-number listener.

A test should pin down several things. With no selection, every bound icon has alpha 1. Selecting a listed brand gives alpha 1 to that row and 0.3 to the others, and marks only that row's view as selected. Selecting an unlisted brand or null restores alpha 1 everywhere and returns null from `getSelectedBrand`. Replacing the list with one lacking the brand clears the selection. Removing the selected row clears it, while removing another row keeps it. Clearing leaves `getItemCount()` at 0 and the selection null. A payload-only rebind should not call `setImageDrawable` again.

@@ -2,7 +2,9 @@
  * Shows one row per Stripe CardBrand, each row an image taken from the brand's icon drawable
  * resource. Through AdapterInterface, callers can refresh, append, replace, insert or remove
  * items. Each change edits the list the adapter holds and then tells RecyclerView which rows to
- * redraw.
+ * redraw. One brand, typically the one detected from the card number being typed, can be
+ * highlighted: its icon stays fully opaque while the others are dimmed. Clearing the
+ * highlight shows every icon at full opacity again.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -31,6 +33,16 @@
      * Stored by reference, not copied, so add and remove calls here also change the caller's list.
      */
     private List<CardBrand> list;
+    /**
+     * Brand matching the card currently being entered, or null when nothing is detected yet.
+     * While null every icon is drawn at full opacity; otherwise only this brand is.
+     */
+    private CardBrand selectedBrand;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.3f;
+    // Marks a rebind that only needs the highlight refreshed, not the icon reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public  CardBrandAdapter(Context context, List<CardBrand> list){
         this.context=context;
@@ -52,6 +64,17 @@
         // getIcon supplies a drawable resource id, resolved through ContextCompat against the
         // adapter's context.
         holder.item_adapter_cardbrand_img.setImageDrawable(ContextCompat.getDrawable(context,list.get(position).getIcon()));
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardBrandAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the drawable already set.
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +83,35 @@
         if(list !=null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Highlights the given brand and dims the others, for example as soon as the card number
+     * being typed reveals its brand. Passing null, or a brand not in the list, shows all icons
+     * at full opacity again.
+     */
+    public void setSelectedBrand(CardBrand brand) {
+        if (brand != null && (list == null || !list.contains(brand)))
+            brand = null;
+        if (brand == selectedBrand)
+            return;
+        selectedBrand = brand;
+        notifySelectionChanged();
+    }
+
+    public CardBrand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    private void notifySelectionChanged() {
+        // Going from no selection to one (or back) changes every row, so refresh them all.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder holder, CardBrand brand) {
+        boolean highlighted = selectedBrand == null || selectedBrand == brand;
+        holder.item_adapter_cardbrand_img.setAlpha(highlighted ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        holder.itemView.setSelected(selectedBrand != null && selectedBrand == brand);
     }
 
     @Override
@@ -78,11 +130,19 @@
     public void setDataAndUpdateUI(List<?> list) {
         // Replaces the held reference; later inserts and removals act on this new list.
         this.list = (List<CardBrand>) list;
+        // A highlight for a brand the new list lacks would leave every row dimmed.
+        if (selectedBrand != null && (this.list == null || !this.list.contains(selectedBrand)))
+            selectedBrand = null;
         this.notifyDataSetChanged();
     }
 
     @Override
     public void clearDataAndUpdateUI() {
+        // Empties the held list, which is also the caller's list, and drops the highlight.
+        if (list != null)
+            list.clear();
+        selectedBrand = null;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +156,15 @@
 
     @Override
     public void removeData(int position) {
-        list.remove(position);
+        CardBrand removed = list.remove(position);
         this.notifyItemRemoved(position);
         // Removing index 1 from 5 items leaves 4, so rows 1 to 3 (3 rows) are redrawn.
         this.notifyItemRangeChanged(position,list.size()-position);
+        if (removed == selectedBrand && !list.contains(removed)) {
+            // The highlighted brand is gone; undim the remaining icons.
+            selectedBrand = null;
+            notifySelectionChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
